Spaced rows that mirror for right-to-left layouts do not come out as true mirrors. When the children do not fit, the last child keeps its full place and the first one is pushed over its neighbour; left to right, it is the later children that give way. And with no alignment given, the group sits at the left edge although the class comment promises the start. Mirrored lines should favour the first child, sticking out past the start if a child is wider than the line, and pack at the right edge by default. Lines that fit and have an alignment must stay exactly as they are.

The placement loop always fills the line from position 0 upwards. For a mirrored right-to-left line it only swaps the order of the children, taking the last index first. So the line is not really laid out from the right, as the class comment says; it is laid out from the left, backwards. As long as everything fits, the two are the same up to a shift of the whole group, which is why the difference is easy to miss.

It shows as soon as the clamp `Math.min(occupied, totalSize - size[i])` takes effect. That clamp penalises whichever child is placed late. Left to right, those are the trailing children, which is sensible, because the first one matters most. Walking backwards, the late one is the first child. Take a total of 100, sizes 60, 30 and 40, and a spacing of 10 pixels. Left to right the positions are 0, 70 and 60: the first child is clear and the last two share the end. Mirrored, the present lines give 40, 50 and 0, so the first child spans 40 to 100 and completely covers the second, at 50 to 80.

The second fault is in the group shift. It is skipped whenever `alignment` is null, which leaves the group at 0. For a mirrored line that is the end, not the start. With a total of 100, sizes 20 and 30 and the same spacing, the mirrored positions today are 40 and 0, with 40 free pixels on the right, where the comment promises the line begins.

Both come from the same confusion of "start" with "left", so I want to treat them together. I always place children in index order, with positions counted from the start, and then flip them within the occupied extent: the new position is the extent minus the old position minus the child's size. In the first example the extent is 100 and the result is 40, 0 and 0, the true mirror of the left-to-right line. In the second the extent is 60, the flip gives 40 and 0, and the null case then adds the 40 free pixels, giving 80 and 40. The first child now ends at 100.

I could instead flip within `totalSize` in one go, which would even put the null case right without a separate rule. But the callback is handed the layout direction and returns an offset that is simply added to every position, so it already decides where the group goes from the left. Flipping across the whole line first would apply the free space twice. Flipping within the occupied extent keeps the callback's contract: it gets the same free space and the same direction as before.

That also keeps the ordinary case stable. When no child is clamped, the flipped positions equal the ones the backwards walk produces, and negative spacing does not break this, since the sums are the same. The callers I know of pass `true` for the mirror flag, nearly always with a freshly built callback, so their lines that fit do not move. Only overflowing mirrored lines and mirrored lines without a callback change.

One edge needs naming. A single child of 150 in a line of 100 goes to -50 today in either direction. Mirrored, it now goes to 0 and sticks out on the right, which is again the start side. A row probably limits its children to its own width, so this should be rare. These lines also do not know which axis they serve; whether a column can reach the mirrored path in a right-to-left layout still has to be checked, though one that fits and has a callback gets the same positions as now.

Tests should pin both examples in both directions, the oversized child, and a fitting mirrored line with a callback, comparing its positions with today's. One with negative spacing is worth having too, because there the flip is least obvious. The class comment has to say what start means for a null alignment and that the callback's offset counts from the left.

@@ -6,8 +6,10 @@
  * Compose's Arrangement.SpacedAligned under the tree's name (Arrangement.spacedBy): children
  * `space` dp apart, the group placed by the alignment callback (free space, layout direction) ->
  * offset when it does not fill the line; rtlMirror lays a horizontal line out from the right in
- * right-to-left layouts. The callback is any Kotlin Function2 (the tree passes several lambda
- * classes); null packs the group at the start.
+ * right-to-left layouts: the first child is rightmost, and when the children do not fit it is the
+ * last ones that give way, as they do left to right. The callback is any Kotlin Function2 (the
+ * tree passes several lambda classes) and its offset counts from the left (or top) edge; null
+ * packs the group at the start, which is the right edge of a mirrored line.
  */
 public class SpacedArrangement implements VerticalArranger {
     public final float space;
@@ -30,20 +32,41 @@
         int spacePx = density.roundToPx(space);
         int occupied = 0;
         int lastSpace = 0;
-        for (int k = 0; k < size.length; k++) {
-            int i = reversed ? size.length - 1 - k : k;
+        // Positions count from the start of the line here; a mirrored line is flipped below.
+        for (int i = 0; i < size.length; i++) {
             outPosition[i] = Math.min(occupied, totalSize - size[i]);
             lastSpace = Math.min(spacePx, totalSize - outPosition[i] - size[i]);
             occupied = outPosition[i] + size[i] + lastSpace;
         }
         occupied -= lastSpace;
-        if (alignment != null && occupied < totalSize) {
-            Object shift = ((Function2) alignment).invoke(totalSize - occupied, rtl ? LayoutDir.Rtl : LayoutDir.Ltr);
-            int group = ((Number) shift).intValue();
+        if (reversed) {
+            mirrorWithin(occupied, size, outPosition);
+        }
+        if (occupied < totalSize) {
+            int group = groupOffset(totalSize - occupied, rtl, reversed);
             for (int i = 0; i < outPosition.length; i++) {
                 outPosition[i] += group;
             }
         }
+    }
+
+    /**
+     * Turns positions counted from the right end of an `extent` pixels wide group into positions
+     * counted from its left end.
+     */
+    private static void mirrorWithin(int extent, int[] size, int[] outPosition) {
+        for (int i = 0; i < size.length; i++) {
+            outPosition[i] = extent - outPosition[i] - size[i];
+        }
+    }
+
+    /** Offset of the whole group from the left (or top) edge when `free` pixels are left over. */
+    private int groupOffset(int free, boolean rtl, boolean reversed) {
+        if (alignment == null) {
+            return reversed ? free : 0;
+        }
+        Object shift = ((Function2) alignment).invoke(free, rtl ? LayoutDir.Rtl : LayoutDir.Ltr);
+        return ((Number) shift).intValue();
     }
 
     @Override
